A store's own reads cannot see its writes until save() runs. A component that puts a value and reads it back before saving gets the old stored value or the default. The same goes for a pending remove(), and for values put around a pending clear(). Callers have to save after every write or track their changes themselves.

I want an opt-in store, chosen when it is constructed, whose getters and getAll show the data as save() will leave it. Stores built the existing way must behave exactly as they do now.

Today every write goes into one lazily created SharedPreferences.Editor, and every read goes straight to the SharedPreferences file. The getters' own comment says it plainly: a put without a following save() is not visible. After putInt("i", 3), getInt("i", 0) on the same store still returns 0, or whatever value was saved earlier. The value shows up only once save() calls apply(). remove() works the same way. clear() is the one partial exception, because the cleared flag hides stored values so getters return defaults. So the store already has some read-your-writes behaviour for clear() and none for puts and removals, which is an awkward mix.

The cause is simple: the Editor holds the pending changes, but an Editor cannot be read. The store needs its own record of what it has handed to the editor since the last save(). Changing this for every store would alter documented behaviour that existing code may rely on. So it becomes an option chosen at construction. The one-argument constructor delegates with the option off. That keeps new LocationKeyValueStore("loc_kv") and the example's new LocationKeyValueStore("example_kv") exactly as they are. When the option is off, the pending map is never created, so every new branch is skipped.

The record is a HashMap from key to value, guarded by the instance lock that every public method except remove() already takes. A removal is stored as a private sentinel object rather than as a null map value. That way a single get() tells apart three cases: "nothing pending" (null), "pending removal" (the sentinel) and "pending value". putString with a null value is recorded as a removal too, because Android's editor drops a key whose pending value is null when it commits.

The view has to match what save() will really produce, and clear() is the subtle case. Android's editor does not drop puts made before clear(). On apply it wipes the existing contents first and then applies everything in its modification list, whichever side of clear() those calls were made on. The save() comment already notes the ordering for puts made after clear(). So clear() must leave the pending map alone and only set the existing flag. A getter then checks the pending map first. If the map has nothing for the key, the getter falls back to the cleared flag and the file, as now. A value put just before clear() therefore stays visible, and so does one put after it. Both survive save().

save() calls apply(), which empties the editor's own modification list and updates memory before returning. The pending map is cleared at the same point. After that, the file itself answers reads, and the map cannot hold stale values that would hide later writes from other stores.

Values are kept in the map as exactly the boxed type the editor receives. putDouble records the Float it passes to putFloat, so getDouble reads back the same narrowed value before and after saving. For example, putDouble("d", 0.1) followed by getDouble("d", 0) returns 0.0 plus whatever was stored (usually 0.0) under the present lines, and 0.10000000149011612 under the new ones. That is the same value save() would give. Getters cast the pending object to their own type. A mismatched read, such as getLong on a key put with putInt, throws ClassCastException, just as SharedPreferences does for the same mismatch after saving. I think that matches better than hiding the mismatch.

getAll needs a merged view when the option is on. The view starts from the file's map, or from an empty map when the store is cleared. Pending puts are laid over it and pending removals taken out. The result is a fresh HashMap, so callers cannot mutate the store's state through it. The existing catch-and-log around preferences.getAll() is kept. On failure the method returns null as before. One visible difference exists in the opt-in mode only: after clear(), getAll returns the pending puts, possibly an empty map, rather than null. An empty map is the honest answer for "what save() will leave". When preferences is null, the merged path is skipped and the old code returns null.

remove() is currently the only mutator without synchronized. It relied on ensureEditor's lock and then touched the editor outside it. Since it now also writes to the pending map, it becomes synchronized like the put methods. Callers see no difference apart from proper serialisation with other writers.

I record only inside the existing "editor != null" branches. Without an application context, writes are still dropped, and the opt-in view stays empty instead of pretending to hold data that can never be saved.

I considered reading the pending values out of the Editor by reflection. That relies on platform internals and breaks under any other Editor. A map the store owns is small and predictable. I also considered making save() synchronous so reads line up. That does not help, because the gap lies between put and save, not after save.

Several comments become false or incomplete. The class header says reads go directly to the file, and that the cleared flag alone decides what getters return. The getter comment says pending puts are never visible. The remove() javadoc needs the same qualification. I rewrite these to say the behaviour depends on the constructor option. clear() gains a note that pending puts stay visible.

A test should build a store with the option on. After putInt("i", 3) with no save, getInt("i", 0) should return 3, while a second store on the same file still reads 0. After saving "s" = "x" and then calling remove("s"), getString("s", "def") should return "def" before save() and after it. putInt("a", 1), then clear(), then getInt("a", 0) should give 1 both before and after save(). getAll after that clear() should contain only "a". A store built with the one-argument constructor should keep every existing assertion unchanged.

@@ -1,9 +1,11 @@
 /*
- * Persists key/value settings in a private SharedPreferences file named by the constructor. Reads
- * go directly to that file, while all writes are buffered in one lazily created Editor that save()
- * applies. clear() sets a flag that makes every getter return its default and getAll return null
- * until save() resets it. Without an application context, preferences stays null: getters return
- * defaults and writes are dropped.
+ * Persists key/value settings in a private SharedPreferences file named by the constructor. All
+ * writes are buffered in one lazily created Editor that save() applies. By default reads go
+ * directly to that file, and clear() sets a flag that makes every getter return its default and
+ * getAll return null until save() resets it. A store constructed with readPending set also records
+ * its unsaved writes, so getters and getAll show the data as save() will leave it: pending puts and
+ * removals win over the file, and after clear() getAll returns only the pending puts. Without an
+ * application context, preferences stays null: getters return defaults and writes are dropped.
  */
 package com.amap.location.storage;
 
@@ -16,6 +18,7 @@
 import com.openrum.sdk.agent.engine.external.Instrumented;
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Instrumented
@@ -26,11 +29,28 @@
      * True from clear() until the next save(); while it is set, reads do not consult the file.
      */
     private volatile boolean cleared;
+    /**
+     * Marks a key whose removal waits for save().
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Values handed to the editor since the last save(); null unless the store reads pending writes.
+     */
+    private final Map<String, Object> pending;
 
     public LocationKeyValueStore(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param readPending if true, getters and getAll also reflect puts, removals and clears made
+     *                    since the last save(), as they will look once save() applies them
+     */
+    public LocationKeyValueStore(String name, boolean readPending) {
         Context context = AmapAppContext.getContext();
         preferences = context == null ? null : XMLParseInstrumentation.getSharedPreferences(context, name,
                 Context.MODE_PRIVATE);
+        pending = readPending ? new HashMap<String, Object>() : null;
     }
 
     /**
@@ -45,9 +65,28 @@
         }
     }
 
+    /**
+     * Records a write just handed to the editor, so reads can see it before save(). A null value
+     * counts as a removal, as it does when the editor is applied.
+     */
+    private void track(String key, Object value) {
+        if (pending != null) {
+            pending.put(key, value == null ? REMOVED : value);
+        }
+    }
+
+    /**
+     * Returns the pending value for key, REMOVED if its removal is pending, or null if nothing is
+     * pending for it.
+     */
+    private Object pendingValue(String key) {
+        return pending == null ? null : pending.get(key);
+    }
+
     @Override
     public synchronized void clear() {
         // The editor marks the stored values for clearing at save(). Until then the flag hides them.
+        // Pending puts, made before or after this call, are kept: save() applies them after clearing.
         ensureEditor();
         if (editor != null) {
             editor.clear();
@@ -57,6 +96,25 @@
 
     @Override
     public synchronized Map<String, ?> getAll() {
+        if (pending != null && preferences != null) {
+            Map<String, Object> view = new HashMap<String, Object>();
+            if (!cleared) {
+                try {
+                    view.putAll(preferences.getAll());
+                } catch (Exception e) {
+                    ALLog.e("LocationKeyValue", e);
+                    return null;
+                }
+            }
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                if (entry.getValue() == REMOVED) {
+                    view.remove(entry.getKey());
+                } else {
+                    view.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return view;
+        }
         if (cleared) {
             return null;
         }
@@ -72,8 +130,12 @@
 
     @Override
     public synchronized boolean getBoolean(String key, boolean defValue) {
-        // Reads see only applied data, so a put made without a following save() is not visible
-        // here.
+        // Unless the store reads pending writes, reads see only applied data, so a put made
+        // without a following save() is not visible here.
+        Object value = pendingValue(key);
+        if (value != null) {
+            return value == REMOVED ? defValue : (Boolean) value;
+        }
         if (!cleared && preferences != null) {
             return preferences.getBoolean(key, defValue);
         }
@@ -82,6 +144,11 @@
 
     @Override
     public synchronized double getDouble(String key, double defValue) {
+        Object value = pendingValue(key);
+        if (value != null) {
+            // A pending double is held as the Float that save() will store.
+            return value == REMOVED ? defValue : (Float) value;
+        }
         if (!cleared && preferences != null) {
             // The default is narrowed to float as well, so a missing key returns (double)(float)
             // defValue rather than defValue itself.
@@ -92,6 +159,10 @@
 
     @Override
     public synchronized float getFloat(String key, float defValue) {
+        Object value = pendingValue(key);
+        if (value != null) {
+            return value == REMOVED ? defValue : (Float) value;
+        }
         if (!cleared && preferences != null) {
             return preferences.getFloat(key, defValue);
         }
@@ -100,6 +171,10 @@
 
     @Override
     public synchronized int getInt(String key, int defValue) {
+        Object value = pendingValue(key);
+        if (value != null) {
+            return value == REMOVED ? defValue : (Integer) value;
+        }
         if (!cleared && preferences != null) {
             return preferences.getInt(key, defValue);
         }
@@ -108,6 +183,10 @@
 
     @Override
     public synchronized long getLong(String key, long defValue) {
+        Object value = pendingValue(key);
+        if (value != null) {
+            return value == REMOVED ? defValue : (Long) value;
+        }
         if (!cleared && preferences != null) {
             return preferences.getLong(key, defValue);
         }
@@ -116,6 +195,10 @@
 
     @Override
     public synchronized String getString(String key, String defValue) {
+        Object value = pendingValue(key);
+        if (value != null) {
+            return value == REMOVED ? defValue : (String) value;
+        }
         if (!cleared && preferences != null) {
             return preferences.getString(key, defValue);
         }
@@ -127,6 +210,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putBoolean(key, value);
+            track(key, value);
         }
     }
 
@@ -137,6 +221,7 @@
             // Doubles are stored as floats, so precision is lost: putDouble of 0.1 followed by
             // save reads back 0.10000000149011612.
             editor.putFloat(key, (float) value);
+            track(key, (float) value);
         }
     }
 
@@ -145,6 +230,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putFloat(key, value);
+            track(key, value);
         }
     }
 
@@ -153,6 +239,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putInt(key, value);
+            track(key, value);
         }
     }
 
@@ -161,6 +248,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putLong(key, value);
+            track(key, value);
         }
     }
 
@@ -169,17 +257,20 @@
         ensureEditor();
         if (editor != null) {
             editor.putString(key, value);
-        }
-    }
-
-    /**
-     * Like the put methods, the removal takes effect only when save() applies the editor.
-     */
-    @Override
-    public void remove(String key) {
+            track(key, value);
+        }
+    }
+
+    /**
+     * Like the put methods, the removal takes effect only when save() applies the editor; a store
+     * that reads pending writes already treats the key as absent before then.
+     */
+    @Override
+    public synchronized void remove(String key) {
         ensureEditor();
         if (editor != null) {
             editor.remove(key);
+            track(key, REMOVED);
         }
     }
 
@@ -191,6 +282,10 @@
         if (editor != null) {
             editor.apply();
         }
+        if (pending != null) {
+            // The applied values are now in the file, which answers reads from here on.
+            pending.clear();
+        }
         cleared = false;
     }
 }
